A top picks download task can only ever fetch the first page of a service's category, so items past that page cannot be reached through it. Let whoever builds the task choose which page to load, while existing callers keep getting the first page.

The task holds a context, a service and the category resolved for it, and call passes a literal 0 as the page argument of getData, next to defaultSize. The page is therefore fixed, although getData already takes it as a parameter. Anything beyond the first defaultSize items of a category is out of reach, however the task is built.

I want the page to be chosen when the task is constructed, because the task is a Callable and call takes no arguments. A setter would also work, but the other fields are final and the task is meant to run on a worker thread, so a final mPage fits better and cannot change between submission and execution. Raising the page size instead would make every first load heavier, and that is not the need here. The three-argument constructor stays and delegates with page 0, so code that uses it today still sends the same request.

With a task built from content, context and service, getData receives page 0 both now and afterwards. Someone who wants the next batch has no way to ask for it at present; with 2 given as the fourth argument, getData receives 2 with the same defaultSize it would otherwise get. A negative page has no meaning, so -1 throws IllegalArgumentException on the thread that builds the task, rather than travelling into the category on a worker. I set no upper limit, since the task does not know how many pages a category has; what a category returns past its end still has to be checked in the SubContent implementations. Page boundaries also depend on defaultSize, so if that differs between two tasks for the same category, their pages may overlap or leave a gap.

The class comment says call asks for page zero, which becomes only the default, so it needs rewording. A test should use a stub category to pin down that the short constructor requests page 0, that an explicit page reaches getData unchanged, and that a negative page is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Downloads the items of one configured service's category on a worker thread. The constructor
  * resolves the SubContent through TopPicksContent.getCategory, so initCategories must already have
- * built categories for the same services. call asks that category for page zero, with a page size
+ * built categories for the same services. call asks that category for a single page, which is page
+ * zero unless the constructor was given another one, with a page size
  * that depends on whether the EPG is available. It returns the category's result holder unchanged,
  * for getTopPicksContent to collect.
  */
@@ -25,7 +26,17 @@
     private final Context mContext;
     private final FeatureConfiguration.Service mService;
     private final SubContent mCategory;
+    private final int mPage;
     public TopPicksContent$TopPicksContentTask(TopPicksContent content, Context context, FeatureConfiguration.Service service) {
+        this(content, context, service, 0/*defaultPage*/);
+    }
+    // page counts from zero. The page size is still chosen in call, so a page number only points at
+    // the same items as long as that size stays the same.
+    public TopPicksContent$TopPicksContentTask(TopPicksContent content, Context context, FeatureConfiguration.Service service, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        mPage = page;
         mContent = content;
         mContext = context;
         mService = service;
@@ -53,7 +64,7 @@
                 defaultSize = 300;
             }
         }
-        TopPicksEpgUtils.ResultHolder results = mCategory.getData(mContext, 0/*defaultPage*/,defaultSize);
+        TopPicksEpgUtils.ResultHolder results = mCategory.getData(mContext, mPage, defaultSize);
         MiscUtils.checkStopWatch("TopPicksContentTask " + mService.provider().toString() + (mService.provider().isDynamicVod() ? ":" + mService.getCsxVodService().id : ""));
         return results;
     }
